TypeUtil can write an int as ASCII bytes, but only at its natural width. Anything that needs fixed-width fields, such as two-digit day, hour, minute and second values in log timestamps, has to pad them with zeros by hand. Callers also have no way to learn how many bytes a number will take before writing, although a short buffer makes the write throw. Please add zero-padded output to a minimum number of digits, plus a way to get the byte length in advance. Current calls must keep producing exactly the same bytes.

Today intGetBytes takes an int, widens it to a long, writes a '-' for negative values, counts the digits, and then fills them in from the last position backwards. It returns the number of bytes written. The digit count is always the natural one, so 7 becomes the single byte "7" and 42 becomes "42". The method has no notion of a field width.

That matters most in log output. HttpLog and CommonLogFormatDate write numbers straight into byte buffers with this method. The date writer uses it for the year, which is naturally four digits. A common-log timestamp also needs two-digit days, hours, minutes and seconds, and those must come out as "05" and not "5". A caller that wants that today probably writes the zero itself before calling, or avoids the method for those fields. I want that padding rule to live next to the digit loop, not be repeated at each call site.

The second gap is sizing. The method's comment says a buffer that is too small gives an ArrayIndexOutOfBoundsException, but nothing tells a caller how big is big enough short of doing the arithmetic itself. Once padding exists that arithmetic gets more involved, because the length depends on the sign, the natural digit count and the requested minimum. So I also add a public intByteLength(int v, int minDigits) that returns the exact count the write would produce.

For the shape of the padded write I considered a separate helper that writes zeros and then calls the existing method. That splits the sign handling, because the '-' has to come before the zeros. The existing loop already does the right thing: it writes n % 10 and divides n by 10 for each position, and once n reaches 0 every further position gets '0'. If the loop simply runs over more positions than the natural digit count, the padding falls out for free. So I add an overload intGetBytes(int v, int minDigits, byte buf[], int off) that holds the body and sets the position count to the larger of the natural count and minDigits. The old three-argument method then delegates with minDigits 1.

That delegation is what keeps existing callers safe. The natural digit count is always at least 1, so the maximum with 1 is just the natural count. The loop runs over the same positions and writes the same bytes. HttpLog adding the return value to its index, and CommonLogFormatDate writing the year at offset + 8, get exactly what they get now.

The digit-counting loop is needed in two places now, the write and the length query. I pull it into a private digitCount(long n) that starts at 1 and increments while the value is at least 10. So 0 counts as one digit, 9 as one and 10 as two, as before. It takes a long because both callers have already widened and negated the value. That negation is what makes Integer.MIN_VALUE safe: as a long, -2147483648 negates to 2147483648, which has ten digits, so the write produces eleven bytes and intByteLength reports 11.

Now the edge cases for minDigits. A value of 0 or a negative value cannot mean "no digits", since the number must still appear. Math.max with a count that is at least 1 gives a floor of one digit without a separate check, and I document that a minDigits below 1 acts as 1. A number with more digits than minDigits is written in full and never cut, so the argument is a minimum and never a truncating width. The sign sits outside the digit count: -5 with minDigits 3 gives "-005", four bytes, not "-05". I state that choice in the comment so nobody reads minDigits as a total field width.

Some example values. Under the present code, intGetBytes(7, buf, 0) writes '7' and returns 1, and the same call after the change does the same through the delegation. The new intGetBytes(7, 2, buf, 0) writes '0','7' and returns 2. intGetBytes(-5, 3, buf, 0) writes '-','0','0','5' and returns 4. intGetBytes(1234, 2, buf, 0) writes all four digits and returns 4. intByteLength(-5, 3) returns 4 and intByteLength(1234, 2) returns 4, matching those writes.

intByteLength deliberately mirrors the write: one byte for a negative sign, plus the maximum of digitCount and minDigits. Because both go through digitCount and the same Math.max, they cannot drift apart. A buffer of exactly intByteLength bytes starting at off is then always enough.

Several comments need mending. The class comment lists conversions between strings, string arrays and numbers. I extend it to say that numbers can be written zero-padded to a fixed width. The comment on the three-argument intGetBytes keeps its description and its out-of-bounds warning, and gains a pointer to intByteLength for sizing. The comment above the loop said digits are filled in from the last one backwards. That is still true, but it should also say that exhausted positions become leading zeros, since the padding now depends on it.

I am not touching wordWrap, stringToArray, arrayToString or isSubclassOf. None of them is involved, and all their results stay as they are. The overload is distinct by arity, four arguments against three, so no existing call becomes ambiguous. No stored format changes: log lines written through the old call are byte-for-byte the same, and only callers that choose the new overload get padded fields.

A test should pin down that the three-argument form is unchanged for 0, 9, 10, a negative value and Integer.MIN_VALUE, checking both the bytes and the returned count. For the padded form it should cover zero padding ("07"), a sign before the zeros ("-005"), no truncation ("1234" with minDigits 2), and minDigits of 0 and -1 behaving like 1. It should also check a non-zero off, so bytes land at the right positions and nothing before off is touched. For intByteLength, the returned value should equal the count returned by the padded write for each of those inputs. A buffer one byte shorter than that length should make the write throw ArrayIndexOutOfBoundsException, as the comment promises.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers for converting between strings, string arrays and
- * numbers, and for checking class relationships.
+ * numbers, including zero-padded fixed-width number output, and for
+ * checking class relationships.
  */
 public class TypeUtil {
 
@@ -64,23 +65,51 @@
     }
 
     /**
+     * Tells how many bytes intGetBytes writes for v when at least
+     * minDigits digits are wanted, counting a leading '-' if any.
+     * A minDigits below 1 is treated as 1. Use it to size a buffer
+     * before writing.
+     */
+    public static int intByteLength(int v, int minDigits) {
+	long n = v;
+	int len = 0;
+	if (n < 0) {
+	    len++;
+	    n = -n;
+	}
+	return len + Math.max(digitCount(n), minDigits);
+    }
+
+    /**
      * Writes the decimal digits of v, with a leading '-' if negative,
      * as ASCII bytes into buf starting at off. A buffer that is too
-     * small gives an ArrayIndexOutOfBoundsException.
+     * small gives an ArrayIndexOutOfBoundsException; intByteLength
+     * tells the size needed.
      * @return the number of bytes written
      */
     public static int intGetBytes(int v, byte buf[], int off) {
+	return intGetBytes(v, 1, buf, off);
+    }
+
+    /**
+     * Writes the decimal digits of v like intGetBytes(int, byte[], int),
+     * but pads with leading zeros to at least minDigits digits. The
+     * sign comes before the zeros, so -5 with minDigits 3 gives "-005".
+     * A minDigits below 1 is treated as 1. A number with more digits
+     * than minDigits is written in full, never cut. A buffer that is
+     * too small gives an ArrayIndexOutOfBoundsException.
+     * @return the number of bytes written
+     */
+    public static int intGetBytes(int v, int minDigits, byte buf[], int off) {
 	long n = v;
 	int len = 0;
 	if (n < 0) {
 	    buf[off + len++] = (byte)'-';
 	    n = -n;
 	}
-	int digits = 1;
-	for (long t = n; t >= 10; t /= 10) {
-	    digits++;
-	}
-	// Digits are filled in from the last one backwards.
+	int digits = Math.max(digitCount(n), minDigits);
+	// Digits are filled in from the last one backwards; once n is
+	// used up, the remaining positions become leading zeros.
 	for (int i = digits - 1; i >= 0; i--) {
 	    buf[off + len + i] = (byte)('0' + (int)(n % 10));
 	    n /= 10;
@@ -133,4 +162,15 @@
 	lines.copyInto(result);
 	return result;
     }
+
+    /**
+     * Counts the decimal digits of a non-negative number; 0 has one.
+     */
+    private static int digitCount(long n) {
+	int digits = 1;
+	for (long t = n; t >= 10; t /= 10) {
+	    digits++;
+	}
+	return digits;
+    }
 }
